The cancel-summary screen keeps the "I understand" tick, the screen loading flag and the button loading flag as separate pieces of state. Nothing says whether the user may confirm the cancellation right now, so whoever draws the confirm button has to combine the three itself and can easily miss one.

Please have the view model offer one observable answer. It should be true only when the box is ticked and nothing is loading, be false from the start, and notify again only when the answer changes. The existing fields and functions must keep working as they do today.

The view model stores the tick in confirmationChecked, and updateCheckbox does nothing more than write isChecked into it. The class comment says that the confirm click listener runs the cancel request and posts to the fields held here. The comment in resetLoading adds that loadingFlag and buttonLoadingFlag have different owners: the first is cleared in resetLoading, the second by the listener once the request returns. Whether confirming makes sense at a given moment depends on all three values, yet no member expresses that combination.

That gap matters because the action is cancelling an account. A screen that binds its button only to confirmationChecked leaves it enabled while a request is running, and one that looks only at the loading state ignores the tick. The rule belongs beside the state it reads, so I want a read-only LiveData<Boolean> named confirmEnabled in this class. The fragment already passes ticks to updateCheckbox and calls resetLoading(null), so both of those inputs reach the view model without any new call from the screen.

I derive the value with a MediatorLiveData that has confirmationChecked, loadingFlag and buttonLoadingFlag as sources. The alternative is to recompute a plain MutableLiveData inside updateCheckbox and resetLoading, but that misses the listener, which writes to the fields directly. Observing the fields catches a change whoever makes it, and the listener needs no change. Each source calls the same private function, which reads all three current values, so the order in which the sources fire does not affect the settled result.

Two examples show the difference. After updateCheckbox(true) with neither flag set, confirmationChecked holds true today and that is the only signal; with the new member, confirmEnabled also goes from false to true. If the listener then sets buttonLoadingFlag to true, confirmationChecked still holds true, so a button bound to it alone would stay enabled, whereas confirmEnabled becomes false. When resetLoading(null) runs at that point, it clears loadingFlag only, and confirmEnabled remains false because buttonLoadingFlag is still true.

Unset values need care, because confirmationChecked is created without one and its value is null until the first tick. Comparing each value with true treats null as not ticked or not loading, which is the safe reading for the tick and the natural one for the flags. I also give the mediator an explicit false at construction, so an observer gets a disabled state at once instead of waiting for a source to emit. That assignment requires the main thread, which is where a fragment probably creates its view model; a plain unit test that constructs the class will need the usual instant task executor rule. The function writes only when the result differs, so repeated loadingFlag.postValue(false) calls do not wake observers of confirmEnabled.

There are limits to respect. A mediator follows its sources only while it is observed, so confirmEnabled is meant to be observed, not read once from a click handler. Posted values also arrive slightly later than the call that posts them, so a very fast second tap could still reach the listener before the button is disabled; this value drives the button and does not replace a guard in the listener. If the listener clears buttonLoadingFlag after a successful cancel, confirmEnabled becomes true again until the screen is left, and it still has to be checked that navigation follows promptly. The comment in resetLoading should mention the new state, because clearing only one flag now has a visible consequence there.

A test should observe confirmEnabled and pin down the initial false, true after a tick, and false after the tick is removed. It should also set each loading flag in turn while the box is ticked and expect false, then true once the flag is cleared. Another case should tick the box while buttonLoadingFlag is true and expect true only after that flag becomes false. A last case should call resetLoading(null) twice with the box ticked and nothing loading, and expect no further notification.

@@ -1,5 +1,7 @@
 package com.mitavik.account.ui.accountcancel.summary
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.mitavik.account.domain.usecase.GetAccountCancelLearnMoreLinkUseCase
 import com.mitavik.account.ui.analytics.AccountAnalyticsManager
@@ -14,6 +16,9 @@
 /**
  * Holds the cancel-summary screen state. The confirm click listener drives it, running the cancel
  * request and posting to these fields.
+ *
+ * Whether the cancellation can be confirmed at a given moment is derived from those fields in
+ * [confirmEnabled], so the screen does not have to combine them itself.
  */
 class AccountCancelSummaryViewModel(
     val coroutineContextProvider: CoroutineContextProvider,
@@ -40,6 +45,17 @@
      */
     val confirmationChecked = MutableLiveData<Boolean>()
 
+    /**
+     * Whether the cancellation can be confirmed right now: the box is ticked and neither the screen
+     * nor the confirm button is loading. Starts as false and emits again only when that changes.
+     */
+    val confirmEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(confirmationChecked) { updateConfirmEnabled(this) }
+        addSource(loadingFlag) { updateConfirmEnabled(this) }
+        addSource(buttonLoadingFlag) { updateConfirmEnabled(this) }
+    }
+
     fun updateCheckbox(isChecked: Boolean) {
         confirmationChecked.value = isChecked
     }
@@ -58,7 +74,21 @@
 
     override fun resetLoading(extras: Extras?) {
         // Only the screen-level flag is cleared here. buttonLoadingFlag is reset by the click
-        // listener once the cancel request returns.
+        // listener once the cancel request returns, so confirmEnabled stays false while the request
+        // is running.
         loadingFlag.postValue(false)
     }
+
+    /**
+     * Recomputes the state behind [confirmEnabled]. Values that nobody has set yet count as not
+     * ticked and not loading.
+     */
+    private fun updateConfirmEnabled(target: MediatorLiveData<Boolean>) {
+        val isTicked = confirmationChecked.value == true
+        val isBusy = loadingFlag.value == true || buttonLoadingFlag.value == true
+        val isEnabled = isTicked && !isBusy
+        if (target.value != isEnabled) {
+            target.value = isEnabled
+        }
+    }
 }
